Releasing fragments only reaches one level below a navigation host. When a screen nests another navigation host inside a hosted fragment, the managed fragments under that inner host are never released. The code's own comment admits the limitation. Callers need a way to say how many levels of nested navigation hosts to descend, down to every level, so that text bindings in nested navigation graphs are freed too.

The existing single-argument release call must keep exactly its present behaviour, so that current call sites are unaffected.

Today releaseAllFragments takes the manager's fragment collection and makes two passes over it. The first pass filters with NavHostPredicate, flat-maps through ChildFragmentsFunction into each host's child fragments, and hands that stream to releaseManagedFragments. The second pass hands the bare top-level stream to the same method. The comment beside the collection says it directly: only direct children of navigation hosts are reached, not deeper levels. If a fragment hosted by a navigation host itself contains a NavHostFragment, that inner host's children are never looked at. Any TextBindable among them keeps its bindings, because nothing else in this method walks child managers.

The cause is structural. The flatMap stops after one hop, and nothing repeats the filter-and-descend step on the streams it produces. What is missing is that repetition, bounded by a depth the caller chooses.

I add a second overload, releaseAllFragments(FragmentManager, int navHostDepth), and keep the original as a one-line delegation with depth 1, so its behaviour is pinned. The depth counts levels of navigation hosts. At 0 only the top level is released. At 1 the direct children of hosts are added, which is exactly today's behaviour. Integer.MAX_VALUE reaches everything. A plain boolean for "all the way down" would be simpler, but an int also covers the useful middle cases and the two-valued choice falls out of it anyway.

The descent lives in a private helper, navHostChildren(stream, depth). It returns an empty stream when depth is 0 or less. Otherwise it filters the given stream with NavHostPredicate and, for each host, concatenates the helper applied to that host's children at depth minus one with the host's own children. I call childFragments twice per host, because a stream can be traversed only once and each use needs a fresh one. This is the same reason the existing method opens two streams on one collection. Putting the deeper stream first keeps the ordering the method already has: inner levels are released before the level above them, as host children are already released before the top level. I use childFragments directly rather than ChildFragmentsFunction, since the recursion needs the helper's own output. The header comment and the in-method comment that mention ChildFragmentsFunction and the one-level limit both become false, so I reword them.

I considered simply calling releaseAllFragments recursively on each host's getChildFragmentManager(). That would work, but it would release all levels without any bound and would change the default, and existing callers expect exactly one level. Keeping everything as one lazily composed stream also means releaseManagedFragments still sees a single stream and filters once with ManagedFragmentPredicate.

On depth 1 versus today: for each host, the helper builds concat(navHostChildren(children, 0), children), and the first part is empty, so the result is the host's children in the same order as before. Take a manager holding an attached NavHostFragment A whose child manager holds a TextBindable B and another attached NavHostFragment C, and C holds a TextBindable D. Under the present lines, and under the new one-argument call, B is released and D is not. With releaseAllFragments(manager, 2), D is released first, then B, then any managed top-level fragments. With depth 0, only the top level is released.

Edge cases: negative depths behave like 0. Integer.MAX_VALUE cannot overflow, because depth only ever decreases and the recursion stops wherever there is no further attached host. Streams are lazy, so no level is built until it is consumed. Detached hosts are still skipped, because the filter is still NavHostPredicate, which probably delegates to isNavHost. Each fragment belongs to exactly one manager, so no fragment can be released twice. A null manager still returns early in the new overload, and the old overload reaches that check through delegation. The string helpers are untouched, so the many getString call sites across the account and remote screens are unaffected.

A test should build the A/B/C/D arrangement and assert three things. With the one-argument call, only B and the top level are released. With depth 2, D is released before B. With depth 0, neither B nor D is released. A detached inner host should also be checked to confirm its children stay unreleased at any depth.

@@ -1,8 +1,9 @@
 /*
  * Releases TextBindable fragments held by a FragmentManager and wraps string resource lookups.
  * releaseAllFragments makes two passes over the manager's fragments. The first pass goes through
- * NavHostPredicate and ChildFragmentsFunction to reach the children of navigation hosts, and the
- * second covers the top level. Each pass ends in releaseManagedFragments, which filters with
+ * NavHostPredicate and childFragments to reach the children of navigation hosts, descending into
+ * nested navigation hosts down to the requested depth (one level by default), and the second
+ * covers the top level. Each pass ends in releaseManagedFragments, which filters with
  * ManagedFragmentPredicate and releases with FragmentReleaseConsumer. The string helpers accept a
  * Context, View, Fragment or Resources, and every one of them ends in ResourceUtil.
  */
@@ -60,21 +61,45 @@
         managed.forEach(new FragmentReleaseConsumer());
     }
 
+    /**
+     * Releases top-level managed fragments and the managed direct children of navigation hosts,
+     * one level deep.
+     */
     public static void releaseAllFragments(FragmentManager manager) {
+        releaseAllFragments(manager, 1);
+    }
+
+    /**
+     * navHostDepth counts how many levels of nested navigation hosts are descended: 0 releases the
+     * top level only, 1 adds the direct children of navigation hosts, and Integer.MAX_VALUE reaches
+     * every level.
+     */
+    public static void releaseAllFragments(FragmentManager manager, int navHostDepth) {
         if (manager == null) {
             return;
         }
         // Two streams are opened on the same collection because one stream cannot be traversed
-        // twice. Only direct children of navigation hosts are reached, not deeper levels.
+        // twice.
         final Collection<Fragment> fragments = manager.getFragments();
 
-        // children of navigation host fragments
-        releaseManagedFragments(fragments.stream()
-                .filter(new NavHostPredicate())
-                .flatMap(new ChildFragmentsFunction()));
+        // children of navigation host fragments, deepest levels first
+        releaseManagedFragments(navHostChildren(fragments.stream(), navHostDepth));
 
         // top-level managed fragments
         releaseManagedFragments(fragments.stream());
+    }
+
+    private static Stream<? extends Fragment> navHostChildren(Stream<? extends Fragment> fragments, int depth) {
+        if (depth <= 0) {
+            return Stream.empty();
+        }
+        // childFragments is called twice per host so that each use gets a fresh stream; children of
+        // nested hosts come before the host's own children.
+        return fragments
+                .filter(new NavHostPredicate())
+                .flatMap(host -> Stream.concat(
+                        navHostChildren(childFragments(host), depth - 1),
+                        childFragments(host)));
     }
 
     public static String getStringWithIds(@NonNull Context context, @StringRes int resId, int... idArgs) {
